The multiple regression bootstrapping options pane ignores the settings object it is given when it fills in its controls. It binds them to whichever settings were prepared last. If settings for a second model file are prepared before the controls for the first are built, the first file's options display and change the second file's values. If nothing was prepared, the controls are bound to null. The controls should always read and write the settings they are built for, including the test type and significance level properties held by those settings. The ordinary prepare-then-show sequence should behave as it does now.

populateOptions takes a settings argument, yet the first controls it builds use samplesProperty and parallelProcessingProperty, which are instance fields. Those fields are assigned in createMultipleRegressionSettings, from getters and setters of the settings object that call happened to fetch. The pane therefore has two notions of the current settings: the one passed in, and the one captured by the last preparation. Nothing checks that they are the same object, and the comment in createSettings even says that controls added afterwards belong to the latest settings.

Take two model files, the first with 1000 subsamples and the second with 5000. Preparing the first builds samplesProperty over its getSamples and setSamples; preparing the second replaces that field. If the controls are then populated with the first settings object, the spinner is created over the second object's property, so it works on 5000, and choosing 2000 goes through the second object's setSamples. The first file stays at 1000 although its own options were being edited. With the new check, populateOptions sees that the bound object is not the one it received, builds properties over the first settings, and the spinner works on 1000 and writes 2000 there.

The other failing input is a call to populateOptions with no preparation before it. Today every property field is still null at that point, and the existing comment admits that every control would be bound to null. Afterwards the remembered settings reference is null, which differs from any real settings object, so the properties are built first. I don't add the STUDENT_T default on that path. Filling in a missing confidence interval method remains the job of the preparation step, and I don't want building controls to start altering stored choices.

I considered creating the properties only in populateOptions and dropping the fields altogether. That would be tidier, but preparation currently hands the test type and significance level properties to the settings before returning them, and other code may rely on them being present by then. Rebuilding unconditionally in populateOptions has a similar drawback: in the ordinary sequence it would swap those two properties for new ones, and anything that had attached itself to the earlier instances would probably stop hearing changes. Rebinding only on a mismatch leaves the ordinary sequence with exactly the instances it has today.

So the property construction moves into one private method used by both paths, and that method records which settings it bound as its last step. Keeping the two setter calls on the settings inside it matters: if a rebind replaced only the fields, the test type and significance controls would be bound to one property while the settings object held another. I compare by identity rather than with equals, because two model files can hold equal values and still be separate objects to edit.

Preparation keeps rebinding on every call, even for the same settings object, because that is what it does now and I have no reason to alter it. One limit follows from keeping a single set of fields: if controls for two files are populated alternately and repeatedly, each switch gives the newly bound settings fresh test type and significance properties. Controls built earlier for those settings keep their older property instances, which still go through the right object's getters and setters, so values don't cross between files.

The signatures of the protected methods stay as they are, and so does the way the pane is created; AlgorithmType refers to it by its class, which isn't affected. Three comments need to follow the code: the one on the property fields, which names the wrong place of assignment once the construction moves, the one warning about calling populateOptions first, and the one in createSettings about the latest settings object.

A test should prepare two settings objects, populate for the first, change the subsample count, and check that only the first object changes. It should also check that the test type and significance properties held by the first settings are the ones its controls use. A second case should prepare once, populate with the returned object, and confirm that the property instances handed over during preparation are still in place. A third should populate without preparing and find working controls. Whether the surrounding dialog really interleaves two files still has to be checked, but the pane shouldn't depend on it not doing so.

@@ -38,9 +38,14 @@
  */
 public class MultipleRegressionBootstrappingSettingsPane extends DataSettingsDialog {
     /**
-     * Set in createMultipleRegressionSettings and read in populateOptions; another call of
-     * createMultipleRegressionSettings replaces all seven and hands the new test type and
-     * significance properties to the settings.
+     * The settings object that the seven properties below read and write; null until
+     * bindProperties has run once.
+     */
+    private MultipleRegressionBootstrappingAlgorithmSettings boundSettings;
+
+    /**
+     * Set together in bindProperties and read in populateOptions; binding again replaces all seven
+     * and hands the new test type and significance properties to the settings being bound.
      */
     private IntegerProperty samplesProperty;
     private BooleanProperty parallelProcessingProperty;
@@ -71,8 +76,17 @@
             settings.setConfidenceIntervalMethod(ConfidenceIntervalMethod.STUDENT_T);
         }
 
-        // Properties are created after the null check and default, so the confidence interval
-        // property never starts out null.
+        // Bound after the null check and default, so the confidence interval property never starts
+        // out null here.
+        bindProperties(settings);
+        return settings;
+    }
+
+    /**
+     * Points all property fields at the given settings and remembers which object they belong to.
+     * The settings receive the same test type and significance properties that the controls use.
+     */
+    private void bindProperties(MultipleRegressionBootstrappingAlgorithmSettings settings) {
         this.samplesProperty = SettingsProperties.createIntProperty(settings::getSamples, settings::setSamples);
         this.parallelProcessingProperty = SettingsProperties.createBooleanProperty(settings::isParallelProcessing, settings::setParallelProcessing);
         this.resultsPerSampleProperty = SettingsProperties.createBooleanProperty(settings::isResultsPerSample, settings::setResultsPerSample);
@@ -86,14 +100,20 @@
         // receive null.
         settings.setTestTypeProperty(testTypeProperty);
         settings.setSignificanceLevelProperty(significanceLevelProperty);
-        return settings;
+        this.boundSettings = settings;
     }
 
     /**
-     * Uses the property fields set in createMultipleRegressionSettings; calling it first would
-     * bind every control to null.
+     * Binds every control to the settings passed in, whichever settings object was prepared last
+     * and even when none was prepared before.
      */
     protected void populateOptions(AlgorithmOptionsView view, ModelInfo modelInfo, MultipleRegressionBootstrappingAlgorithmSettings settings) {
+        // Compared by identity: two model files may hold equal values in separate objects. When the
+        // object is already bound, its properties are kept, since the settings hold two of them.
+        if (boundSettings != settings) {
+            bindProperties(settings);
+        }
+
         // Subsample count runs from 100 to 2,000,000 in steps of 100.
         Spinner<Integer> samplesSpinner = ControlFactory.createSpinner(100, 2000000, 100, samplesProperty);
         CheckBox doParallelCheckBox = ControlFactory.createCheckBox(parallelProcessingProperty, Translation.AlgorithmDialog_do_parallel_processing);
@@ -124,8 +144,8 @@
 
     @Override
     protected AbstractSettings createSettings(ModelFileSettings modelFileSettings, ModelInfo modelInfo) {
-        // Every call rebinds the property fields, so the controls added afterwards belong to the
-        // latest settings object.
+        // Every call binds the property fields to the settings it returns; populateOptions binds
+        // them again when it is handed a different settings object.
         return createMultipleRegressionSettings(modelFileSettings, modelInfo);
     }
 
